When the blocked-sites screen is rebuilt on the same fragment, for example after coming back to it, the chart and list are redrawn from the rows kept in memory. The range buttons, however, go back to whatever the layout checks by default. If the kept rows were fetched for "Today" or "30 days", the screen shows that data under a different range, and pressing refresh quietly swaps it for another range's data. After a rebuild, the range control should again show the range the displayed rows were fetched for, without sending a new request.

Today onCreateView inflates a fresh layout on every view rebuild and looks up the radio group. If getTop10SitesList already holds rows, it redraws the chart and a new CustomAdapter from them and sends nothing. The list is an instance field, so it outlives the view. Nothing remembers which range those rows came from, though. The radio group in the new layout starts with the layout's default selection, which the existing comment in the else branch calls the 7-day range. The rows and the control can therefore disagree.

Here is a concrete case. The user checks "30 days", and the response carries three rows with counts "12", "5" and "1". getTop10SitesList holds those three rows and the chart gets {12, 5, 1, 0, ..., 0}. If the view is then rebuilt on the same instance, the chart and list come back with 12, 5 and 1 while the checked button is the default one. Pressing the refresh icon reads the checked label, maps it to 7 and requests 7 days, replacing the 30-day rows the user had chosen. With the change, the rebuilt view checks "30 days" again, and refresh requests 30.

The missing piece is a record of the range that goes with the rows. I keep it as an int field, shownRangeDays, next to getTop10SitesList. I set it only at the one point where the list is replaced, inside onResponse right after the rows from responseTop10Calls are copied in. The request method receives the range as its days parameter. I change that parameter from a String to a final int so the anonymous listener can read it and assign it directly, with no string parsing. The URL concatenation "&Range=" + days produces the same text for an int as it did for the decimal string, so the query the server sees is unchanged. onCallReportRequest is the only caller, and it now passes days as is instead of "" + days. onCallReportRequest keeps its public int signature, so anything holding the fragment still calls it the same way.

I don't record the range when the request is sent. The offline branch sends nothing. An empty body, a parse failure or a Volley error all leave the list as it was. Recording on send would tag old rows with a range they were never fetched for. Recording on a successful replace keeps the list and the number in step. It also holds when two requests overlap: whichever response lands last sets both the rows and the range together.

Restoring the selection has one trap. RadioGroup.check fires the checked-change listener, and that listener sends a request, which is exactly what the cached path avoids. So the restore happens right after radiodaysGroup is looked up and before setOnCheckedChangeListener is attached. It runs only when getTop10SitesList is non-empty, the same condition that later picks the redraw path. When the list is empty, the first-load branch still requests 7 days under the default selection, as before.

To find which button belongs to a number of days, I need the label-to-days rule in a reusable form. Right now it is written out twice, once in the checked-change listener and once in the refresh click handler: "Today" gives 1, "30 days" gives 30 and anything else gives 7, compared with equalsIgnoreCase. I move that rule into a private daysForLabel method and have both handlers call onCallReportRequest(daysForLabel(label)). The behaviour for every label stays the same. The new lookup then uses the same rule, so it can never disagree with what the handlers send.

The lookup, checkRangeButton, walks the group's children. It skips anything that is not a RadioButton or has no id, and checks the first button whose label maps to the wanted days. The group can contain other views, and check(View.NO_ID) would clear the selection rather than set it, so both guards matter. If no button matches, the group is left alone and keeps its default. That is no worse than today.

One edge case comes from the catch-all 7. Any label other than "Today" or "30 days" maps to 7, so if the group ever held several such buttons, the first one in child order would be chosen for a 7-day range. With the three ranges the handlers know about, each range maps to exactly one button, so this is not a problem now. I note it in the helper's comment by saying it picks the first match.

A response of "[]" clears the list and still records the range. That is harmless: on the next rebuild the list is empty, no restore happens and the usual 7-day request goes out under the default selection, so control and data agree again. An empty body string leaves both the list and shownRangeDays untouched, which matches the existing comment that the cached list is left as it was.

I am not trying to fix the related mismatch inside a single live view. The user can check a range while offline, or a request can fail, and the radio then shows the new range over the old rows. Putting the radio back would mean calling check with the listener attached, which fires a request, or detaching and reattaching the listener around every failure path. That is a separate decision about how failures should look, and this change is only about rebuilds.

The comments need to follow the code. The class header says a rebuilt view is drawn from the list without a request, and it should now also say that the fetched range is checked again. The comment above the checked-change listener that spells out the mapping moves to daysForLabel. The refresh handler's remark about using the same mapping as the listener above stays true, because both now call the same method.

A test should pin down a few things. After a successful 30-day response and a view rebuild, the "30 days" button is checked and no second request is queued. After a rebuild with an empty list, exactly one 7-day request goes out. A failed or empty-body response leaves the previously recorded range in place. daysForLabel should return 1, 30 and 7 for "today", "30 DAYS" and "7 days". Finally, the request URL for a 30-day call should still end in "&Range=30".

@@ -4,7 +4,8 @@
  * onCallReportRequest, which checks the network, shows progress and has getTop10SiteBlocked send a
  * Volley GET. Its response replaces the contents of getTop10SitesList, then the adapter and the
  * chart are refreshed from that list. The list is an instance field, so a view rebuilt on the same
- * instance is drawn from it without a request.
+ * instance is drawn from it without a request, with the range that list was fetched for checked
+ * again.
  */
 package com.briteren.app.home.fragments;
 
@@ -59,6 +60,12 @@
     private ArrayList<Top10Sites> getTop10SitesList = new ArrayList<Top10Sites>();
 
     /**
+     * Range in days that getTop10SitesList was fetched for. It is set only when a response
+     * replaces the list, so it always matches the rows drawn.
+     */
+    private int shownRangeDays = 7;
+
+    /**
      * Left empty because the framework re-creates fragments through a public no-argument
      * constructor.
      */
@@ -72,20 +79,17 @@
                 container, false);
         init(rootView);
         radiodaysGroup = (RadioGroup) rootView.findViewById(R.id.id_radio_group);
-        // Maps the checked button's label to days: "Today" gives 1, "30 days" gives 30 and any
-        // other label gives 7. Each change sends a new request.
+        // Rows kept from an earlier view belong to the range they were fetched for, so that range
+        // is checked again here. The listener is attached afterwards, so this sends no request.
+        if (getTop10SitesList.size() > 0) {
+            checkRangeButton(shownRangeDays);
+        }
+        // Each change sends a new request for the range of the checked button.
         radiodaysGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 radiodaysButton = (RadioButton) rootView.findViewById(checkedId);
-                String day = radiodaysButton.getText().toString();
-                if (day.equalsIgnoreCase("Today")) {
-                    onCallReportRequest(1);
-                } else if (day.equalsIgnoreCase("30 days")) {
-                    onCallReportRequest(30);
-                } else {
-                    onCallReportRequest(7);
-                }
+                onCallReportRequest(daysForLabel(radiodaysButton.getText().toString()));
             }
 
         });
@@ -97,14 +101,7 @@
                 // listener above.
                 int selectedId = radiodaysGroup.getCheckedRadioButtonId();
                 radiodaysButton = (RadioButton) rootView.findViewById(selectedId);
-                String day = radiodaysButton.getText().toString();
-                if (day.equalsIgnoreCase("Today")) {
-                    onCallReportRequest(1);
-                } else if (day.equalsIgnoreCase("30 days")) {
-                    onCallReportRequest(30);
-                } else {
-                    onCallReportRequest(7);
-                }
+                onCallReportRequest(daysForLabel(radiodaysButton.getText().toString()));
             }
         });
 
@@ -148,6 +145,34 @@
     }
 
     /**
+     * Maps a range button's label to days, ignoring case: "Today" gives 1, "30 days" gives 30 and
+     * any other label gives 7.
+     */
+    private int daysForLabel(String label) {
+        if (label.equalsIgnoreCase("Today")) {
+            return 1;
+        } else if (label.equalsIgnoreCase("30 days")) {
+            return 30;
+        }
+        return 7;
+    }
+
+    /**
+     * Checks the first button in the range group whose label maps to the given days. The group is
+     * left as it is when no button matches.
+     */
+    private void checkRangeButton(int days) {
+        for (int i = 0; i < radiodaysGroup.getChildCount(); i++) {
+            View child = radiodaysGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && daysForLabel(((RadioButton) child).getText().toString()) == days) {
+                radiodaysGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds list rows numbered from 1 in list order, each with the site's URL and its count
      * followed by " Times". For example, the first entry with count "7" becomes rank "1" with text
      * "7 Times".
@@ -174,13 +199,13 @@
 
         if (Utils.isNetworkAvailable(getActivity())) {
             ChartUtills.showProgress(getActivity());
-            getTop10SiteBlocked(sp.getUserIdField(""), "" + days);
+            getTop10SiteBlocked(sp.getUserIdField(""), days);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getTop10SiteBlocked(String uid, String days) {
+    private void getTop10SiteBlocked(String uid, final int days) {
         // The query carries the user id and the range in days, each appended as given.
         String Top10SitesBlocked = ConstantUtil.getHttp() + "BriteRenReportWebApi/Top10SitesBlocked?appname=BriteRenAndroid&apikey=YOUR_API_KEY&Userid=" + uid + "&Range=" + days;
         StringRequest strReqTop10SitesBlocked = new StringRequest(Request.Method.GET, Top10SitesBlocked,
@@ -201,6 +226,9 @@
                                 for (Top10Sites apps : responseTop10Calls) {
                                     getTop10SitesList.add(apps);
                                 }
+                                // The range is recorded together with the rows, so a rebuilt
+                                // view checks the range these rows were fetched for.
+                                shownRangeDays = days;
 
                                 ChartUtills.hideProgress();
                                 // A live adapter is refilled in place. After a view rebuild it is
